The listener checks in the autocomplete tests can pass while events are wrong. The helper that picks events by kind matches on a bare prefix. It keeps an event once for every kind it matches, so a repeated or overlapping kind duplicates events, and a shortened kind picks up longer ones. Elsewhere the tests check events with contains or containsAll, which ignore order, repeats and unexpected extras. The custom-token test checks no events at all. The wanted outcome is that each event is matched on its whole kind word and kept at most once. The event assertions should also pin down order and absence.

Each listener registered by listen() records its event as a string made of a kind word, a space and the argument's text, such as "added Paris" or "shown [Paris, Parma]". The tests then inspect the events list in three different ways. typingShowsHighlightedMatchesForEachCompletionMode asks whether the list contains "shown [Paris, Parma]" anywhere. plainReplacesTheTextAndTokensTurnAChoiceIntoAToken asks whether the list contains all of "completed Sofia", "completed Lisbon" and "added Lisbon". tokensAreSelectedDeselectedAndRemovedByTapXAndBackspace passes the list through filter and compares the result with an exact ordered list.

filter is the only one of the three that pins order, and its logic is loose. For each event it loops over every kind it was given and calls event.startsWith(kind). It adds the event once for each kind that matches. Its own comment admits that an event is kept once per kind it starts with. The comment then argues that nothing here matches twice, but that only holds for the four kinds the one caller happens to pass. Two things go wrong in general. Passing the same kind twice, or two kinds where one is a prefix of the other, doubles events. A shortened kind also matches longer kind words. With events ["added Paris"], filter(events, "added", "added") gives ["added Paris", "added Paris"] today. With ["selected Paris", "deselected Paris"], filter(events, "select") gives ["selected Paris"], so a typo in a kind quietly selects the wrong set instead of nothing.

The cause is that filter treats the kind as a text prefix, but the recording format already separates a kind word from the rest with a space. The exact fix is to take the word before the first space and test whether it is one of the requested kinds. Each event is then kept once, in the order it happened. With the same two examples, filter(events, "added", "added") gives ["added Paris"], and filter(events, "select") gives an empty list. The existing call in the tokens test passes "added", "removed", "selected" and "deselected". Each of its events has exactly one of those words as its kind, so it yields the same eight events in the same order as before. That check keeps its full strength.

I considered keeping startsWith and adding the trailing space to the kind, or breaking out of the inner loop after the first match. The trailing space fixes the prefix problem but still doubles repeated kinds. The break fixes doubling but still lets "select" match "selected". Comparing the whole kind word against the set of requested kinds fixes both. It is also simpler to read. A small kindOf helper handles an event with no space by treating the whole string as the kind. listen() never produces such a string, but the helper should not throw on one.

With filter trustworthy, the looser checks can be tightened. Replacing contains and containsAll with filter-based equality must never drop anything the old checks required, because the task is to sharpen tests, not loosen them.

In the typing test, the old check passes as long as any "shown" event equals "shown [Paris, Parma]". That holds even if a later, stale list was the last one shown. I want the last "shown" event to be exactly that string. The last event being equal implies that the list contains it, so this is strictly stronger. A lastOfKind helper returns the final event of a kind and fails with a message if there is none, so an empty case gets a readable failure instead of an index error.

The same test then switches to CONTAINS mode and types "IS". It currently checks only the adapter's filtered list, ["Paris", "Lisbon"]. The popup is shown in the default mode, so the last "shown" event should carry that same list, "shown [Paris, Lisbon]". Adding this ties what the listener reports to what the adapter holds. A listener that fired with the list from after "I" alone would now be caught. That list would probably include Sofia too.

In the plain-then-tokens test, containsAll ignores order, repeats and extras. It would pass if Lisbon completed before Sofia, if Sofia were completed twice, or if the plain-mode choice also fired "added Sofia". The comments in that test say a plain choice only replaces the text and that the TOKENS choice becomes a token. So the exact expectations follow. The "completed" events are ["completed Sofia", "completed Lisbon"] in that order. The "added" events are ["added Lisbon"] only. No "removed", "selected" or "deselected" event happens at all. Clicking the close button empties the text but, as far as the test's comments go, touches no token, so an empty list there is the right expectation. These three assertions together imply everything containsAll checked. The comment explaining containsAll has to go with it, replaced by one that states the sharper expectation.

The tokens test already checks token events exactly, but it leaves out "completed". Its comment says filter drops it, which stays true for that call. Each choose there completes a suggestion, and the plain test shows that a TOKENS-mode choice fires "completed". So I add a separate check that the completions are ["completed Paris", "completed Sofia", "completed Lisbon"], in the order the prefixes were typed. This is a new assertion, and the existing one is untouched.

customTokensAndTokenizingWithASymbol currently registers no listeners. It only reads tokenTexts() and suggestions(). That leaves its most interesting claim unchecked. With custom tokens off, typing "par," should still just filter, and the comma should not turn anything into a token. I call listen() before the first typing and check the "added" events after each stage. After "xyz," they should be ["added xyz"]. After "so " in APPEND mode they should be ["added xyz", "added Sofia"]. The earlier token is no longer listed after the second setDisplayMode, probably because resetting the display mode clears tokens. That clearing may or may not fire "removed", so I deliberately filter only "added" to avoid depending on it. After "par," with custom tokens off, the "added" list must still be exactly those two events. That is the check that a disallowed custom token, or an accidental pick of Paris, did not slip in through the comma.

Several edge cases shape these checks. The event texts depend on how a token prints, probably as its model text, which the existing "added Lisbon" expectation already relies on. Kinds never contain spaces, so splitting at the first space is safe even when the argument text has spaces or brackets, as in "shown [Paris, Parma]". filter still returns a fresh list and never changes events, so calling it several times in one test is harmless. lastOfKind is an instance method because it reads the events field. filter stays static and keeps its signature, so the existing call compiles unchanged.

The comment on the events field gains one sentence saying that the kind is the single word before the first space. The helpers now depend on that. The comment on filter is rewritten to describe whole-word matching and at-most-once keeping, since its old claim about prefixes no longer describes the code.

What the tests should pin down afterwards is this. Events of the requested kinds appear exactly once each and in the order the listeners fired. The last suggestion list reported matches the adapter's list for the full typed text. A plain-mode choice completes without adding a token. A comma with custom tokens disallowed adds nothing.

@@ -64,8 +64,9 @@
     private Activity activity;
     private RadAutoCompleteTextView view;
     /**
-     * Events are recorded as "kind text" strings by listen(). JUnit makes a new test instance per
-     * test method, so each test starts with an empty list.
+     * Events are recorded as "kind text" strings by listen(). The kind is the single word before
+     * the first space. JUnit makes a new test instance per test method, so each test starts with an
+     * empty list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -153,7 +154,8 @@
         type("pa");
         assertEquals(Arrays.asList("Paris", "Parma"), suggestions());
         assertTrue(view.getPopUp().isShowing());
-        assertTrue(events.contains("shown [Paris, Parma]"));
+        // The list shown last is the one for the whole of "pa", not a stale one.
+        assertEquals("shown [Paris, Parma]", lastOfKind("shown"));
 
         FrameLayout parent = new FrameLayout(activity);
         // Creates and binds row 1 (Parma) in a detached parent so its highlighted text can be
@@ -175,6 +177,8 @@
         type("IS");
         // CONTAINS ignores case as well: "IS" occurs inside both Paris and Lisbon.
         assertEquals(Arrays.asList("Paris", "Lisbon"), suggestions());
+        // The listener reports the same list the adapter holds for the whole of "IS".
+        assertEquals("shown [Paris, Lisbon]", lastOfKind("shown"));
 
         final List<Procedure<List<TokenModel>>> pending = new ArrayList<>();
         // This mode only stores its callback, so the test decides when the results arrive.
@@ -256,8 +260,11 @@
         choose(0);
         assertEquals(Arrays.asList("Lisbon"), tokenTexts());
         assertEquals("", view.getText().toString());
-        // containsAll ignores order and the other events, such as "shown".
-        assertTrue(events.containsAll(Arrays.asList("completed Sofia", "completed Lisbon", "added Lisbon")));
+        // Both choices completed once each, in order; only the TOKENS choice added a token, and no
+        // token was removed, selected or deselected along the way.
+        assertEquals(Arrays.asList("completed Sofia", "completed Lisbon"), filter(events, "completed"));
+        assertEquals(Arrays.asList("added Lisbon"), filter(events, "added"));
+        assertTrue(filter(events, "removed", "selected", "deselected").isEmpty());
     }
 
     @Test
@@ -292,6 +299,8 @@
         // and "shown".
         assertEquals(Arrays.asList("added Paris", "added Sofia", "added Lisbon", "selected Paris",
                 "deselected Paris", "removed Paris", "selected Lisbon", "removed Lisbon"), filter(events, "added", "removed", "selected", "deselected"));
+        // Each choice completed exactly once, in the order the prefixes were typed.
+        assertEquals(Arrays.asList("completed Paris", "completed Sofia", "completed Lisbon"), filter(events, "completed"));
 
         // A token view made by the token adapter is inserted at index 0, ahead of Sofia.
         TokenView custom = view.getTokenAdapter().getViewForTokenObject(new TokenModel("Rome", null));
@@ -306,19 +315,36 @@
     }
 
     /**
-     * An event is kept once per kind it starts with. "deselected" does not start with "selected",
-     * so no event here matches twice.
+     * Keeps, in the order they happened, the events whose kind is one of the given kinds. The kind
+     * word must match whole, so "select" matches neither "selected" nor "deselected", and an event
+     * is kept at most once even when a kind is given twice.
      */
     private static List<String> filter(List<String> events, String... kinds) {
+        List<String> wanted = Arrays.asList(kinds);
         List<String> kept = new ArrayList<>();
         for (String event : events) {
-            for (String kind : kinds) {
-                if (event.startsWith(kind)) {
-                    kept.add(event);
-                }
+            if (wanted.contains(kindOf(event))) {
+                kept.add(event);
             }
         }
         return kept;
+    }
+
+    /**
+     * The word before the first space, or the whole event when it has no space.
+     */
+    private static String kindOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The most recent event of the given kind; fails when there is none.
+     */
+    private String lastOfKind(String kind) {
+        List<String> kept = filter(events, kind);
+        assertFalse("no " + kind + " event", kept.isEmpty());
+        return kept.get(kept.size() - 1);
     }
 
     private void addTokens(String... texts) {
@@ -376,8 +402,10 @@
         // though no city matches it.
         view.setAllowCustomTokens(true);
         view.setAllowTokenizingWithSymbol(true);
+        listen();
         type("xyz,");
         assertEquals(Arrays.asList("xyz"), tokenTexts());
+        assertEquals(Arrays.asList("added xyz"), filter(events, "added"));
 
         // In APPEND mode "so" completes inline to Sofia and the space makes it a token; the
         // earlier "xyz" token is no longer listed.
@@ -385,12 +413,15 @@
         view.setDisplayMode(DisplayMode.TOKENS);
         type("so ");
         assertEquals(Arrays.asList("Sofia"), tokenTexts());
-
-        // With custom tokens off, "par," still filters to Paris and Parma.
+        assertEquals(Arrays.asList("added xyz", "added Sofia"), filter(events, "added"));
+
+        // With custom tokens off, "par," still filters to Paris and Parma, and the comma adds no
+        // token.
         view.setSuggestMode(SuggestMode.SUGGEST);
         view.setAllowCustomTokens(false);
         type("par,");
         assertEquals(Arrays.asList("Paris", "Parma"), suggestions());
+        assertEquals(Arrays.asList("added xyz", "added Sofia"), filter(events, "added"));
     }
 
     @Test
